Values of enum and user custom fields come out in an order nobody would expect. Anything starting with a capital letter goes ahead of everything in lower case, so "UI" precedes "backend", and "Version 10" precedes "Version 2". Users who share a visible name have no order of their own and appear in whatever order they arrive.

Values should be ordered as people read them: regardless of case, with numbers inside the text counted as numbers. Users shown alike should be ordered by login. Texts that differ only in case or leading zeros still need a fixed order, so lists stay stable and easy to scan.

The base type orders values in `compare`, which takes the presentation of each side, or an empty string when there is none, and calls plain `compareTo` on the two. `sortValues` is built directly on it. Plain string comparison works on character codes, and that is the cause of the odd order: every capital ASCII letter has a lower code than every small one, and digits are compared one at a time and never as a number.

Two inputs show it. For "backend" and "UI" the present line compares 'b' (98) with 'U' (85) and returns a positive result, so "backend" lands after "UI". For "Version 10" and "Version 2" the first difference is '1' against '2', so the tenth version comes first. Enum values are presented by their `name` property, and names of versions or components are just the kind of text people write with mixed case and trailing numbers.

Users have a second problem. Their presentation comes from `getVisibleName`, and nothing guarantees that it is unique. If two accounts are both shown as "Ann Lee", with logins "alee" and "ann2", `compare` returns 0 today. The sort is stable, so the result simply repeats the order of the input, which may well vary from one read to the next. The login is the natural tie-breaker, since `fromString` of the same class already identifies a user by it. I compare logins only when the visible names are equal, so the visible order still comes first.

For the text itself I walk both strings together. Where both have a run of digits, I compare the runs as numbers; otherwise I compare single characters with case ignored. If one text ends first, the shorter one goes first. "Version 10" against "Version 2" now reaches the runs "10" and "2" and returns a positive result, and "backend" against "UI" compares 'b' with 'u' and returns a negative one. A mere `ignoreCase = true` on the whole string would be shorter, but it would cure only the first complaint and leave the versions wrong.

The numbers are not parsed. A name can hold a build number or a date stamp longer than an `Int` or a `Long` can take, and parsing would throw in the middle of a sort. Stripping leading zeros, comparing lengths and then comparing the digits gives the same answer for any length. I count only '0' to '9' as digits, so a digit always compares the same way against any other character and the order stays transitive, which the sort relies on.

Ignoring case and leading zeros creates new ties, and I don't want `compare` to return 0 for texts it tells apart today, because some caller may treat 0 as sameness. So when the walk finds no difference, the old exact comparison decides. "v1" against "v01" is equal as numbers and then falls to '1' against '0', which is positive, as now. Only identical texts give 0, and a missing presentation still counts as an empty string and sorts first.

The rule belongs in the base `compare`, because enum and user values both get their order from there and `sortValues` needs no change. Simple types override `compare` and compare two values of the same comparable class directly, so string, integer and float fields keep their order. They fall back to the base version only for values of different classes. There an integer 10 and a float 9.5 change places, since "10" goes before "9.5" as plain text but after it once 10 and 9 are read as numbers. That is closer to right than before.

A test should pin down the two pairs above in both directions, a pair differing only in case, a pair differing only in leading zeros, a prefix such as "Version" against "Version 2", and digit runs too long for a `Long`. For users it should sort two accounts with the same visible name from both input orders and expect the same list ordered by login.

@@ -25,7 +25,8 @@
 
     open fun sortValues(values: Iterable<Entity>): List<Any> = values.sortedWith(Comparator { a, b -> compare(a, b) })
 
-    open fun compare(a: Any, b: Any): Int = (presentation(a) ?: "").compareTo(presentation(b) ?: "")
+    /** Orders values by the text shown for them, as people read it; no text goes first. */
+    open fun compare(a: Any, b: Any): Int = compareTexts(presentation(a) ?: "", presentation(b) ?: "")
 
     /** Makes the REST object of a value; null means the text presentation is used. */
     open val beanCreator: ((Any?) -> Any?)? get() = null
@@ -38,6 +39,41 @@
     override fun toString() = name
 }
 
+/**
+ * Orders texts regardless of case, with runs of digits counted as numbers. Texts that differ only in case
+ * or leading zeros are ordered by plain comparison, so only equal texts give 0.
+ */
+private fun compareTexts(a: String, b: String): Int {
+    var i = 0
+    var j = 0
+    while (i < a.length && j < b.length) {
+        val endA = digitsEnd(a, i)
+        val endB = digitsEnd(b, j)
+        val numbers = endA > i && endB > j
+        val result = if (numbers) compareNumbers(a.substring(i, endA), b.substring(j, endB))
+            else a[i].toString().compareTo(b[j].toString(), ignoreCase = true)
+        if (result != 0) return result
+        i = if (numbers) endA else i + 1
+        j = if (numbers) endB else j + 1
+    }
+    val byRest = (a.length - i).compareTo(b.length - j)
+    return if (byRest != 0) byRest else a.compareTo(b)
+}
+
+/** The end of the run of digits at the start position; the position itself if there is no digit. */
+private fun digitsEnd(text: String, start: Int): Int {
+    var end = start
+    while (end < text.length && text[end] in '0'..'9') end++
+    return end
+}
+
+/** Compares runs of digits of any length by their number. */
+private fun compareNumbers(a: String, b: String): Int {
+    val x = a.trimStart('0')
+    val y = b.trimStart('0')
+    return if (x.length != y.length) x.length.compareTo(y.length) else x.compareTo(y)
+}
+
 /** Enumerated values: elements ("Field") of the project field's bundle. */
 class EnumFieldType(name: String, multi: Boolean) : CustomFieldType(name, multi) {
     override val fieldEntityType get() = "BundleProjectCustomField"
@@ -45,12 +81,18 @@
     override fun presentation(value: Any?): String? = (value as? Entity)?.getProperty("name") as String?
 }
 
-/** Users of the project field's user bundle. */
+/** Users of the project field's user bundle; users shown alike are ordered by login. */
 class UserFieldType(name: String, multi: Boolean) : CustomFieldType(name, multi) {
     override val fieldEntityType get() = "UserProjectCustomField"
     override fun fromString(value: String, field: Entity): Any? =
         field.getLink("bundle")?.let { bundle -> UserBundleImpl.getAllUsers(bundle).firstOrNull { it.getProperty("login") == value } }
     override fun presentation(value: Any?): String? = (value as? Entity)?.let { (DnqUtils.getPersistentClassInstance(it, "User") as UserImpl).getVisibleName(it) }
+    override fun compare(a: Any, b: Any): Int {
+        val byName = super.compare(a, b)
+        return if (byName != 0) byName else compareValues(login(a), login(b))
+    }
+
+    private fun login(user: Any): String? = (user as? Entity)?.getProperty("login") as String?
 }
 
 /** The field types by name. */
